The main quiz level has no ceiling. After level 64, five more correct answers keep raising it, and every level above 64 (and any negative level passed to resetLevel) falls into the bounds table's 1-to-0 fallback. That range probably cannot produce the four entries a question needs. Old saves may already hold such levels.

The main level should stay within the levels the table defines, and stored values outside that range should be read as the nearest defined level. Answering at the top or bottom of the range should no longer report a level change when the level does not move.

Today levelUp reads the stored level, adds one and writes it back with no upper limit. It also lifts the shared max level whenever the new level passes it. The bounds table in limitsFor has explicit rows only for levels 0 to 64. Everything else goes to the default branch, which sets upper to 1 and lower to 0. The comment above that branch already admits that levelUp can reach those levels. A player who keeps answering correctly at level 64 moves to 65, 66 and so on, and every one of those levels asks queryUntilResult for entries between 1 and 0. That window is probably too narrow to return four entries. pickQuestion then reads indices 0 to 3 unconditionally, so the quiz either stalls in the query or fails when it builds the choices.

The same fallback also catches negative levels. resetLevel stores whatever it is given without a range check, and its doc comment says so. QuizFragment2 passes a goLevel into it, and a bad value there ends up in the same broken range.

One example shows the failure. Suppose the stored level is 64 and the player gets five in a row. recordAnswer resets correctStreak, calls levelUp and returns true. The level becomes 65, and the next pickQuestion uses limitsFor(65), which gives 1 to 0. A second example: a saved level of 70 left by the current code gives currentLevel 70 and the same 1-to-0 bounds. Three wrong answers only bring it to 69, which is still outside the table.

I want one rule to apply everywhere: the effective main level is the stored level pulled into 0 to 64, the rows the table actually defines. I will put the two ends in private constants and add a small private helper that clamps a level to them. Then I use that helper in four places. limitsFor switches on the clamped level, so QuizProgress also gets sane bounds when it calls limitsFor with an out-of-range value: a negative level uses the level-0 row and anything above 64 uses the 16-to-0 row. currentLevel returns the clamped value, so pickQuestion and the position QuizFragment2 records both see the same level the bounds come from. resetLevel stores the clamped value. levelUp stops at 64.

The other option is to extend the table with more rows, or to change the default branch so it returns the level-64 bounds. More rows would only move the ceiling, because levelUp would still run past it. Changing only the default branch would keep the queries working, but the stored level, and the max level raised from it, would still climb without meaning anything. Clamping at the source keeps the stored number honest. Old saves repair themselves the next time levelUp, levelDown or resetLevel writes the level.

Clamping exposes a second problem that belongs to the same fix. recordAnswer always returns true when a streak completes, even though its own comment promises true only when the level changes. At the new ceiling the level would not move, and today the same thing already happens at the floor of 1 in levelDown. So levelUp and levelDown will return whether the stored level actually moved, and recordAnswer will pass that result on. Changing their return type from void to boolean keeps existing statement calls compiling. Both streak resets stay exactly where they are, so QuizFragment2's checks on correctStreak and wrongStreak after an answer see the same values as before.

levelDown now starts from the clamped current level. A stored 70 therefore drops to 63 instead of 69, which matches what the player was effectively playing at: level 64 bounds. The lower clamp to 1 and the rule for lowering the shared max stay as they are. A level of 0 set through resetLevel still goes to 1 on levelDown, and that counts as a change because the stored level moves.

levelUp at the ceiling writes 64 and still raises the max if the max is below 64. That matters only when the max was somehow lower. It never pushes the max past 64 on the main plan's account. BonusLevelPlan can still raise the shared max to its own higher levels, which is fine because the max is shared and that plan has a larger table.

With the new lines, the first example goes like this: at stored level 64, five correct answers leave the level at 64, clear correctStreak, and make recordAnswer return false. The next question uses 16 to 0. A stored 70 reads as 64 through currentLevel and uses the same bounds. resetLevel(-3) stores 0, and resetLevel(100) stores 64. Levels from 0 to 64 get the same bounds and the same currentLevel value as before, so the tests that reset to a level in range and check four choices should be unaffected.

A test should cover several cases. Five correct answers at level 64 should keep currentLevel at 64 and make recordAnswer return false. resetLevel with a value above 64, or below 0, should read back as 64 or 0 respectively. limitsFor(65) should equal limitsFor(64), and limitsFor(-1) should equal limitsFor(0). Three wrong answers at level 1 should return false. I will also update the comments that describe the default branch, the unchecked reset and the unlimited levelUp, since those comments become false.

@@ -34,6 +34,14 @@
      * reaching 3.
      */
     public static int wrongStreak;
+    /**
+     * Lowest level with its own row in the bounds table.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    /**
+     * Highest level with its own row in the bounds table; levelUp stops here.
+     */
+    private static final int HIGHEST_LEVEL = 64;
 
     /**
      * Unlike the bonus question, the prompt is the answer's meaning with nothing blanked out and
@@ -78,11 +86,12 @@
     /**
      * Maps a main level to query bounds that never grow as the level rises: level 0 gives 5000000
      * to 500000, level 30 gives 1500 to 1000, and level 64 gives 16 to 0. This table has explicit
-     * rows only up to 64, against 99 in the bonus table.
+     * rows only up to 64, against 99 in the bonus table. Levels outside 0 to 64 are clamped first,
+     * so a negative level gets the level-0 bounds and any level above 64 gets 16 to 0.
      */
     public static LevelLimits limitsFor(int level) {
         final LevelLimits limits = new LevelLimits();
-        switch (level) {
+        switch (clampLevel(level)) {
             case 0:
                 limits.upper = 5000000;
                 limits.lower = 500000;
@@ -343,8 +352,7 @@
                 limits.upper = 16;
                 limits.lower = 0;
                 break;
-            // Covers negative levels and any level above 64, which levelUp can reach because it
-            // has no ceiling; all of them get 1 to 0.
+            // Not reached once the level is clamped to 0 to 64; kept as a fallback giving 1 to 0.
             default:
                 limits.upper = 1;
                 limits.lower = 0;
@@ -355,34 +363,48 @@
 
 
     /**
-     * Clears both streaks and stores defaultLevel without a range check; the shared max level is
-     * not touched.
+     * Pulls a level into the range the bounds table covers, LOWEST_LEVEL to HIGHEST_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        if (level > HIGHEST_LEVEL) {
+            return HIGHEST_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Clears both streaks and stores defaultLevel clamped to 0 to 64; the shared max level is not
+     * touched.
      */
     public static void resetLevel(int defaultLevel) {
         correctStreak = 0;
         wrongStreak = 0;
-        Settings.setLevelTwo(defaultLevel);
-    }
-
-    /**
-     * Read fresh from Settings on every call, so level changes apply to the next pickQuestion.
+        Settings.setLevelTwo(clampLevel(defaultLevel));
+    }
+
+    /**
+     * Read fresh from Settings on every call, so level changes apply to the next pickQuestion. A
+     * stored level outside 0 to 64 is reported as the nearest level in that range.
      */
     public static int currentLevel() {
-        return Settings.getLevelTwo();
+        return clampLevel(Settings.getLevelTwo());
     }
 
 
     // five correct answers in a row raise the level, three wrong ones lower it
     public static boolean recordAnswer(boolean correct) {
         // Returns true only when this answer completes five correct or three wrong in a row and
-        // the level changes; each answer clears the opposite streak.
+        // the level actually moves; at level 64 or level 1 the streak is still cleared but false
+        // is returned. Each answer clears the opposite streak.
         if (correct) {
             correctStreak++;
             wrongStreak = 0;
             if (correctStreak == 5) {
                 correctStreak = 0;
-                levelUp();
-                return true;
+                return levelUp();
             } else {
                 return false;
             }
@@ -391,8 +413,7 @@
             wrongStreak++;
             if (wrongStreak == 3) {
                 wrongStreak = 0;
-                levelDown();
-                return true;
+                return levelDown();
             } else {
                 return false;
             }
@@ -402,11 +423,12 @@
     /**
      * Lowers the level by one, clamped to at least 1. For example, level 8 with max 9 stores level
      * 7 and max 8. The max is lowered only when max - 1 is at least 1 and not below the new level.
-     */
-    public static void levelDown() {
-
-
-        int newLevel = Settings.getLevelTwo() - 1;
+     * Starts from the clamped current level and returns whether the stored level moved.
+     */
+    public static boolean levelDown() {
+
+        final int oldLevel = currentLevel();
+        int newLevel = oldLevel - 1;
 
         if (newLevel < 1) {
             newLevel = 1;
@@ -420,20 +442,26 @@
             }
         }
         Settings.setLevelTwo(newLevel);
-    }
-
-    /**
-     * Raises the level by one with no upper limit and lifts the shared max level when the new
-     * level passes it; past 64 every level uses the default bounds.
-     */
-    public static void levelUp() {
-
-        int newLevel = Settings.getLevelTwo() + 1;
+        return newLevel != oldLevel;
+    }
+
+    /**
+     * Raises the level by one, stopping at 64, the last row of the bounds table, and lifts the
+     * shared max level when the new level passes it. Returns whether the stored level moved.
+     */
+    public static boolean levelUp() {
+
+        final int oldLevel = currentLevel();
+        int newLevel = oldLevel + 1;
+        if (newLevel > HIGHEST_LEVEL) {
+            newLevel = HIGHEST_LEVEL;
+        }
 
         Settings.setLevelTwo(newLevel);
 
         if (newLevel > Settings.getMaxLevel()) {
             Settings.setMaxLevel(newLevel);
         }
+        return newLevel != oldLevel;
     }
 }
